The task DAO builds update and delete adapters for network sync items, but only insert is exposed. A queued sync item therefore cannot be changed or removed through the DAO. It should support updating and deleting an item the same way it supports inserting one.

Today the constructor builds three adapters: `networkSyncInsertAdapter`, `networkSyncDeleteAdapter` and `networkSyncUpdateAdapter`. Only `insert` uses any of them. It wraps the item in a `ConnectionAction` of kind 0 and hands it to `z0.c_2.G` together with the database. I know that `ConnectionAction` has three branches. One returns the insert adapter's result, one calls the update adapter with the item, and one calls the delete adapter. The update and delete branches are never reached because nothing in the DAO builds an action of those kinds. Callers have no way to mark a sync item as changed or drop it once it has been handled.

The simplest fix is to mirror `insert` exactly: build a `ConnectionAction` with the right kind and run it through `G` with the same flags (`false, true`), so writes stay non-read-only and run inside a transaction. I don't want to give the DAO its own connection handling or call the adapters directly. That would skip whatever `G` does to acquire the connection and run the block, and it would make the three writes behave differently. The branch order in `ConnectionAction` is insert, update, delete, so the kinds are probably 0, 1 and 2. That mapping still has to be checked against the switch there before this lands. The header comment describes only insert and kind 0, so it needs to describe all three.

The new methods return whatever `G` returns, just as `insert` does. Callers then receive the suspend result or the suspension marker, and the DAO does not need to know the adapters' return types. Nothing about `parseAction` or `actionName` changes. The update adapter still serialises the action through `actionName`, so an updated row stores the same five names that `parseAction` reads back.

For example, when an item with action `CHECK` is updated to `UNCHECK`, today the only option is `insert`. That goes through the insert adapter and does not update the stored row. After the change, `update(item, continuation)` runs kind 1, which binds "UNCHECK" through the update adapter. `delete(item, continuation)` runs kind 2 and removes the row. A test should insert an item, update its action and read it back as `UNCHECK`, then delete it and confirm the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the database and the three NetworkSyncItem statement adapters, all built once in the
  * constructor. parseAction and actionName convert between TaskAction and the text stored in the
- * action column, so both must list the same five names. insert wraps the item in a
- * ConnectionAction of kind 0 and passes it, with the database, to z0.c_2.G.
+ * action column, so both must list the same five names. insert, update and delete wrap the item
+ * in a ConnectionAction of kind 0, 1 and 2 respectively and pass it, with the database, to
+ * z0.c_2.G.
  */
 package app.task.dao;
 
@@ -72,4 +73,16 @@
         ConnectionAction action = new ConnectionAction(this, item, 0);
         return z0.c_2.G(database, continuation, action, false, true);
     }
+
+    public final Object update(NetworkSyncItem item, kotlin.coroutines.Continuation continuation) {
+        // Kind 1 sends the item to networkSyncUpdateAdapter once the connection is supplied.
+        ConnectionAction action = new ConnectionAction(this, item, 1);
+        return z0.c_2.G(database, continuation, action, false, true);
+    }
+
+    public final Object delete(NetworkSyncItem item, kotlin.coroutines.Continuation continuation) {
+        // Kind 2 sends the item to networkSyncDeleteAdapter once the connection is supplied.
+        ConnectionAction action = new ConnectionAction(this, item, 2);
+        return z0.c_2.G(database, continuation, action, false, true);
+    }
 }
